Reconfiguring the RTMP publisher is unreliable. A second initRtmpConfig call drops the previous publisher without stopping or releasing it, so it may keep pushing. The publisher it creates loses the listener the caller already set. Changing the URL through switchStream always starts the replacement publisher, even after the user stopped publishing. Switching URL and port together first starts on the old port and then switches.

I want each replacement to cleanly end the previous publisher and keep the listener. A rebuilt publisher should publish only if publishing is currently wanted, and it should start directly on the requested port.

The class keeps one RTMPPublisherNew in mRtmpPublisher and creates publishers in two places. The three-argument initRtmpConfig builds a PublishParam from the config and configures a fresh publisher. switchStream(String) does the same when the URL differs from mRtmpConfig.getPublishUrl(). These two paths treat the previous publisher, the listener and the running state differently, and those differences cause most of the trouble.

In initRtmpConfig the field is simply overwritten with new RTMPPublisherNew(). If a publisher already existed, nothing stops or releases it. If it had been started, it probably keeps its connection and its port subscription until garbage collection, if ever. switchStream(String) already does the right thing here: it calls stop() and then release() before replacing the publisher. init should do the same.

The listener is also handled unevenly. The comment on the three-argument init says a publisher made there does not get mPublisherListener, so setRtmpPublishListener must run after every init. setRtmpPublishListener stores the listener only when a publisher exists, so a listener set before the first init is silently lost. The switchStream path does re-attach the stored listener. So the same stored value applies to one kind of rebuild and not the other.

Then there is starting. switchStream(String) ends with mRtmpPublisher.start() every time the URL changes, and its comment says this happens "even if publishing was stopped before". That is wrong from a user's point of view. Suppose the app inits URL A on port 1, calls startPublishStream, then stopPublishStream, and later the user picks URL B. Today the new publisher for B on port 1 goes live at once, although nobody asked for publishing. I want the rebuilt publisher to start only if startPublishStream was the last word, that is, if no stop, forceStop, release or re-init has come after it.

I cannot read that from bCanPushVideoData. That flag belongs to setPushFlag, callers set it themselves, and startPublishStream explicitly leaves it alone. Asking the publisher with getState() == State.ePublishStarted is also not enough: a publisher that is connecting or retrying would count as not started, and a switch during a reconnect would drop a publish the user still wants. So I add a private volatile boolean, mPublishRequested. startPublishStream sets it when a publisher exists. Both stopPublishStream overloads, forceStop, releasePublishStream and initRtmpConfig clear it. The rebuild reads it before tearing down the old publisher. It is volatile because startPublishStream and the stop methods are not synchronized, while the rebuild runs under the instance lock.

The last issue is the combined switchStream(int, String). It calls switchStream(url), which starts a publisher for the new URL on the old portValue, and then calls switchStreamSource(port, true) on that brand-new publisher. The method comment even gives this as the example: going from port 1 on URL A to port 2 on URL B builds and starts B on port 1 and then switches to port 2. For a moment it pushes the wrong camera, and it switches the source of a publisher that is still connecting. When the URL changes, the new publisher can just be built on the target port.

To fix all of this I give the class one private factory, createPublisher(url, port, config). It builds the PublishParam exactly as both current call sites do: URL, stream source, bitrate, fps, GOP from getIFrameInterval, width, height and reconnect retries. It configures the publisher and attaches mPublisherListener when that is non-null. Next to it sits destroyPublisher(), which stops, releases and nulls the current publisher. It uses the same stop-then-release order that switchStream already had. A third helper, rebuildPublisher(url, port), records mPublishRequested, destroys, creates, and starts only if publishing was requested. initRtmpConfig becomes destroy, clear the request flag, create. I make it synchronized so it shares the lock that the switchStream methods and onFrameStream already use. That way a re-init cannot interleave with a switch that is rebuilding the same field.

The three URL-aware switch methods now share one private body, switchStreamLocked(url, port, switchPort, smooth), which returns whether a publisher exists. It keeps the "未初始化" log when config or publisher is missing. It rebuilds on the target port, or on portValue when no port is given, if the URL is non-null and differs. It still stores the URL in mRtmpConfig and rtmpUrl even when it is unchanged or null, as today. After that it switches the port through switchStreamSource(port, smooth) only when no rebuild happened, and then sets portValue. switchStream(int, String) keeps its "===switchStream: startPublishStream" log after a successful call. switchStream(int, String, boolean) keeps its leading log line unchanged. switchStream(String) passes switchPort as false. The port-only switchStream(int, boolean) and updateRtmpPort need no change.

I considered another route: leave switchStream(int, String) as "URL, then port" and only skip the start. The caller would still get a rebuild on one port followed by an immediate source switch. Building on the final port is simpler and does less.

setRtmpPublishListener now always stores the listener, null included, and applies it to the current publisher if there is one. I also make it synchronized so createPublisher never reads a half-updated value while a rebuild holds the lock. Its log line stays the same.

Here are two examples. First: init A on port 1, startPublishStream, stopPublishStream, then switchStream("B"). Today the old publisher is stopped and released, and a new one for B on port 1 starts immediately. With the new code the same teardown happens and B is built on port 1 with the stored listener. Because mPublishRequested was cleared by the stop, the publisher is not started and a log says so. A later startPublishStream starts it. Second: init A on port 1, startPublishStream, then switchStream(2, "B"). Today B is started on port 1 and then switched smoothly to 2. With the new code B is built on port 2, started because publishing is requested, and gets no switchStreamSource call. portValue ends at 2 in both versions, and rtmpUrl and the config URL end at "B".

A third case is calling initRtmpConfig twice, the second time with port 3. Today the first publisher is orphaned. With the new code it is stopped and released, the request flag is cleared, and the new publisher is configured for port 3 with the listener already attached but not started. A caller that relied on a second init leaving a running stream behind will notice this. It was a leak, though, not a feature.

Several comments become false and must be mended: the file header, the comments on mRtmpPublisher and mPublisherListener, the three-argument init, both combined switchStream methods, switchStream(String), setRtmpPublishListener and startPublishStream. releasePublishStream keeps releasing without stopping, but it also clears the request flag so that a later init starts from a clean state. refershStream still stops and then starts on the same publisher, so its comment holds, and it leaves the flag set.

A test should pin down several things. A URL switch after a stop builds but does not start a publisher. A URL switch while publishing starts the new one exactly once, on the target port, with no source switch. A repeated init stops and releases the earlier publisher. A listener set before init is attached to the first publisher and to every rebuild. Null or unchanged URLs only switch the port, and null is still stored as the URL.

@@ -1,10 +1,12 @@
 /*
  * Deprecated singleton that wraps an RTMP publisher fed from a player port. An initRtmpConfig
  * overload must run first; each one ends in the three-argument form, which stores the URL, port
- * and config and creates and configures a new publisher. Start, stop, release, listener setup and
- * the switchStream methods do nothing while no publisher exists. switchStream moves the publisher
- * to another port, or for a new URL replaces it with a publisher built from the stored config and
- * starts that one. Drone settings such as maximum bitrate and the H.264 payload are written
+ * and config, stops and releases any earlier publisher, and creates and configures a new one.
+ * Start, stop, release and the switchStream methods do nothing to a publisher while none exists;
+ * a listener set at any time is kept and attached to every publisher built later. switchStream
+ * moves the publisher to another port, or for a new URL replaces it with a publisher built from
+ * the stored config on the target port, which is started only if publishing was requested and
+ * not stopped since. Drone settings such as maximum bitrate and the H.264 payload are written
  * through device key managers, and their results are only logged.
  */
 package com.ixteto.drone.sdk.vmodelx.manager;
@@ -58,8 +60,8 @@
     public RtmpConfig mRtmpConfig;
 
     /**
-     * Replaced by every initRtmpConfig and by a URL change in switchStream, and set to null only
-     * by releasePublishStream.
+     * Replaced by every initRtmpConfig and by a URL change in switchStream, each time after the
+     * previous publisher has been stopped and released, and left null only by releasePublishStream.
      */
     private RTMPPublisherNew mRtmpPublisher;
 
@@ -78,10 +80,16 @@
     public boolean bCanPushVideoData = false;
 
     /**
-     * Kept so a publisher rebuilt by switchStream(String) gets the same listener. It is stored
-     * only if a publisher existed when setRtmpPublishListener was called.
+     * Attached to every publisher that initRtmpConfig or switchStream builds. setRtmpPublishListener
+     * stores it whether or not a publisher exists at the time.
      */
     private IPublishListener mPublisherListener = null;
+
+    /**
+     * True between startPublishStream and the next stop, forceStop, release or initRtmpConfig. A
+     * publisher rebuilt by switchStream for a new URL is started only while this is set.
+     */
+    private volatile boolean mPublishRequested = false;
 
     private static final int DEFAULT_REQ_TIMES = 3;
 
@@ -123,20 +131,33 @@
 
     /**
      * The player port becomes the publisher's stream source and the config's I-frame interval
-     * becomes the GOP. A publisher made here does not get the stored mPublisherListener, so
-     * setRtmpPublishListener must be called after each init.
-     */
-    public void initRtmpConfig(final String rtmpUrl, int port, RtmpConfig config) {
+     * becomes the GOP. Any earlier publisher is stopped and released first, and the new one gets
+     * the stored mPublisherListener but is not started; call startPublishStream for that.
+     */
+    synchronized public void initRtmpConfig(final String rtmpUrl, int port, RtmpConfig config) {
 
         this.portValue = port;
         this.rtmpUrl = rtmpUrl;
         this.mRtmpConfig = config;
 
-
-        mRtmpPublisher = new RTMPPublisherNew();
+        if (mRtmpPublisher != null) {
+            SDKLog.i(TAG, "initRtmpConfig: releasing previous publisher");
+        }
+        destroyPublisher();
+        mPublishRequested = false;
+        mRtmpPublisher = createPublisher(rtmpUrl, port, config);
+
+    }
+
+    /**
+     * Builds and configures a publisher from the given config and attaches the stored listener.
+     * The publisher is not started.
+     */
+    private RTMPPublisherNew createPublisher(String url, int port, RtmpConfig config) {
+        RTMPPublisherNew publisher = new RTMPPublisherNew();
 
         PublishParam publishParam = new PublishParam.Builder()
-                .setUrl(rtmpUrl)
+                .setUrl(url)
                 .setStreamSource(port)
                 .setBitrate(config.getBitRate())
                 .setFps(config.getFrameRate())
@@ -146,8 +167,38 @@
                 .setMaxRetryForReconnect(config.getReconnectTimes())
                 .build();
 
-        mRtmpPublisher.configure(publishParam);
-
+        publisher.configure(publishParam);
+        if (mPublisherListener != null) {
+            publisher.setOnPublishListener(mPublisherListener);
+        }
+        return publisher;
+    }
+
+    /**
+     * Stops and releases the current publisher, if any, and clears the field. The request flag is
+     * left to the caller.
+     */
+    private void destroyPublisher() {
+        if (mRtmpPublisher != null) {
+            mRtmpPublisher.stop();
+            mRtmpPublisher.release();
+            mRtmpPublisher = null;
+        }
+    }
+
+    /**
+     * Replaces the publisher with one for the given URL and port built from mRtmpConfig. It is
+     * started only when publishing was requested before the old one was torn down.
+     */
+    private void rebuildPublisher(String url, int port) {
+        boolean restart = mPublishRequested;
+        destroyPublisher();
+        mRtmpPublisher = createPublisher(url, port, mRtmpConfig);
+        if (restart) {
+            mRtmpPublisher.start();
+        } else {
+            SDKLog.i(TAG, "===switchStream: publisher rebuilt, not started");
+        }
     }
 
     /**
@@ -212,77 +263,72 @@
     }
 
     /**
-     * Handles the URL first and then the port. For example, going from port 1 on URL A to port 2
-     * on URL B builds and starts a publisher for B on port 1, then switches it smoothly to port 2.
+     * Handles the URL and the port together. For example, going from port 1 on URL A to port 2 on
+     * URL B builds a publisher for B directly on port 2; with the URL unchanged the current
+     * publisher is switched smoothly to port 2.
      */
     synchronized public void switchStream(int port, String url) {
-        switchStream(url);
-        if (mRtmpPublisher == null) return;
-        mRtmpPublisher.switchStreamSource(port, true);
-        portValue = port;
+        if (!switchStreamLocked(url, port, true, true)) return;
         SDKLog.i(TAG, "===switchStream: startPublishStream  " + portValue);
     }
 
     /**
-     * Same as the two-argument form, except the caller decides whether the port change is smooth.
+     * Same as the two-argument form, except the caller decides whether the port change is smooth
+     * when the URL stays the same.
      */
     synchronized public void switchStream(int port, String url, boolean bUpdate) {
 
         SDKLog.i(TAG, "switch port to = " + portValue + " smooth:" + bUpdate);
-        switchStream(url);
+        switchStreamLocked(url, port, true, bUpdate);
+    }
+
+    /**
+     * Port-only switch; it needs no stored config and never looks at the URL.
+     */
+    synchronized public void switchStream(int port, boolean bUpdate) {
+
         if (mRtmpPublisher == null) return;
         mRtmpPublisher.switchStreamSource(port, bUpdate);
         portValue = port;
     }
 
-    /**
-     * Port-only switch; it needs no stored config and never looks at the URL.
-     */
-    synchronized public void switchStream(int port, boolean bUpdate) {
-
-        if (mRtmpPublisher == null) return;
-        mRtmpPublisher.switchStreamSource(port, bUpdate);
-        portValue = port;
-    }
-
 
     /**
      * The same URL keeps the current publisher. A different non-null URL stops and releases it,
-     * then builds a new one from mRtmpConfig on the current portValue, re-attaches the stored
-     * listener and starts it, even if publishing was stopped before.
+     * then builds a new one from mRtmpConfig on the current portValue with the stored listener,
+     * and starts it only if startPublishStream was called and no stop has followed.
      */
     synchronized public void switchStream(String url) {
-
+        switchStreamLocked(url, portValue, false, true);
+    }
+
+    /**
+     * Shared body of the URL-aware switchStream methods; the caller holds the instance lock. A
+     * changed URL rebuilds the publisher directly on the target port, otherwise the port is
+     * switched on the current publisher. Returns false when there is no publisher, in which case
+     * the port is left as it was.
+     */
+    private boolean switchStreamLocked(String url, int port, boolean switchPort, boolean smooth) {
+        boolean rebuilt = false;
         if (mRtmpConfig == null || mRtmpPublisher == null) {
             SDKLog.i(TAG, "===switchStream: 未初始化");
-            return;
-        }
-        if (url != null && !url.equals(mRtmpConfig.getPublishUrl())) {
-            mRtmpPublisher.stop();
-            mRtmpPublisher.release();
-
-            mRtmpPublisher = new RTMPPublisherNew();
-
-            PublishParam publishParam = new PublishParam.Builder()
-                    .setUrl(url)
-                    .setStreamSource(portValue)
-                    .setBitrate(mRtmpConfig.getBitRate())
-                    .setFps(mRtmpConfig.getFrameRate())
-                    .setGop(mRtmpConfig.getIFrameInterval())
-                    .setWidth(mRtmpConfig.getVideoWidth())
-                    .setHeight(mRtmpConfig.getVideoHeight())
-                    .setMaxRetryForReconnect(mRtmpConfig.getReconnectTimes())
-                    .build();
-
-            mRtmpPublisher.configure(publishParam);
-            if (mPublisherListener != null) {
-                mRtmpPublisher.setOnPublishListener(mPublisherListener);
-            }
-            mRtmpPublisher.start();
-        }
-        // Stored even when the URL is unchanged or null, so the next comparison uses this value.
-        mRtmpConfig.setPublishUrl(url);
-        rtmpUrl = url;//更新推流的url
+        } else {
+            if (url != null && !url.equals(mRtmpConfig.getPublishUrl())) {
+                rebuildPublisher(url, switchPort ? port : portValue);
+                rebuilt = true;
+            }
+            // Stored even when the URL is unchanged or null, so the next comparison uses this value.
+            mRtmpConfig.setPublishUrl(url);
+            rtmpUrl = url;//更新推流的url
+        }
+        if (mRtmpPublisher == null) return false;
+        if (switchPort) {
+            if (!rebuilt) {
+                mRtmpPublisher.switchStreamSource(port, smooth);
+            }
+            portValue = port;
+        }
+        return true;
     }
 
     /**
@@ -327,13 +373,14 @@
 
 
     /**
-     * The listener is dropped when no publisher exists, so call this after initRtmpConfig.
-     */
-    public void setRtmpPublishListener(IPublishListener listener) {
+     * The listener is kept even when no publisher exists yet and is attached to every publisher
+     * built afterwards, so it may be set before or after initRtmpConfig.
+     */
+    synchronized public void setRtmpPublishListener(IPublishListener listener) {
 
         SDKLog.i(TAG, "setRtmpPublishListener " + mRtmpPublisher);
+        mPublisherListener = listener;
         if (null != mRtmpPublisher) {
-            mPublisherListener = listener;
             mRtmpPublisher.setOnPublishListener(listener);
         }
     }
@@ -393,10 +440,12 @@
 
 
     /**
-     * Does not change bCanPushVideoData; callers use setPushFlag for that.
+     * Does not change bCanPushVideoData; callers use setPushFlag for that. It does record that
+     * publishing is wanted, so a publisher rebuilt by switchStream for a new URL starts as well.
      */
     public void startPublishStream() {
         if (mRtmpPublisher != null) {
+            mPublishRequested = true;
             mRtmpPublisher.start();
         }
     }
@@ -408,6 +457,7 @@
     public void stopPublishStream(IStopPublisher publisStatus) {
         SDKLog.i(TAG, "RtmpServiceManager::stopPublishStream ");
         bCanPushVideoData = false;
+        mPublishRequested = false;
         if (mRtmpPublisher != null) {
             mRtmpPublisher.stop();
         }
@@ -428,6 +478,7 @@
     public void stopPublishStream() {
         SDKLog.i(TAG, "RtmpServiceManager::stopPublishStream ");
         bCanPushVideoData = false;
+        mPublishRequested = false;
         if (mRtmpPublisher != null) {
             mRtmpPublisher.stop();
         }
@@ -437,6 +488,7 @@
      * Stops and clears the push flag through setPushFlag; no callback.
      */
     public void forceStop() {
+        mPublishRequested = false;
         if (mRtmpPublisher != null) {
             mRtmpPublisher.stop();
         }
@@ -475,6 +527,7 @@
         // Releases without stopping first. With the field null, the other publisher methods do
         // nothing until initRtmpConfig runs again.
         SDKLog.i(TAG, "RtmpServiceManager::releasePublishStream ");
+        mPublishRequested = false;
         if (mRtmpPublisher != null) {
             mRtmpPublisher.release();
             mRtmpPublisher = null;
